The paging test appends twenty-three brands to the stub server's brand list for channel "5" and never takes them off again. Whether the next test sees those brands depends on the order the tests run in and on whether the server's data is rebuilt in between. The paging checks are also loose: they look only for the first brand of each page and would not catch a page that starts one brand early. The brand tests should each see only the server's own brands, and the paging should be pinned at its page boundaries, including a last page holding a single brand.

Today brandPagesListTheirOwnBrands calls AppHost.startServer(), walks stubserver.OldestApi.current() down to the itemList of getChannel for channel "5", and appends brands "品牌3" through "品牌25" to it, so the list holds twenty-five entries and the paged view shows "1/3". Nothing afterwards removes those entries. The array belongs to the running stub server, not to the test, so the added brands probably outlive the test. brandPagingShowsServerBrands and brandHomeShowsServerTabWithBrands read the same channel. If the server keeps its data between tests, whichever of them runs later sees twenty-five brands, and the others in that class would see them too.

Neither of those tests would fail on that today. brandPagingShowsServerBrands only asserts that "品牌馆" and "竹林动画" are shown, and both are still there with the extra brands. So the leak is silent: a test that claims to show "the server's brands" passes while showing brands another test injected. That is the real bug, and it gets worse the moment anyone adds a test that depends on the exact brand count.

I want the added brands taken off again after every test that adds them, whether it passes or fails. Wrapping the body of brandPagesListTheirOwnBrands in try/finally would work, but it re-indents the whole test and has to be repeated in every test that adds brands. A JUnit @After method that trims the list back is the cleaner fit. It runs after a failing assertion too, and any test can opt in just by adding brands. So I need org.junit.After imported, an instance field that remembers how many brands the server listed before the first addition (-1 when nothing was added), and a restoring method that removes entries from the end until the list is back to that size.

The walk down to the itemList moves into a small static helper that calls AppHost.startServer() first, exactly as the test does now. A second helper, addServerBrands(last), appends "品牌3" up to "品牌" + last with the same JSON text the loop uses today and records the original size only the first time it runs, so a second call in the same test cannot overwrite it with an inflated size. The restore goes through the same helper rather than a saved reference. If startServer probably rebuilds the data on each call, trimming a fresh list of two is a no-op, and the while loop stops immediately. Removing from the end with JSONArray.remove(int) fits because the brands are only ever appended.

To make the isolation checkable rather than just hoped for, brandPagingShowsServerBrands also asserts that "品牌3" is not shown. With the server's own two brands it passes. Were a leak back, "品牌3" would be the third row of the first page. That row is near the top of a w360dp-h640dp screen, so it is probably laid out and the check would catch it.

The paging assertions themselves only look for each page's first brand: "竹林动画" on page one, "品牌11" on page two, "品牌21" on page three. A page that started one brand early, showing brands 10 to 19 on page two, would still contain "品牌11" and pass. I deliberately do not assert the last row of each full page ("品牌10", "品牌20") as present. A ListView in Robolectric probably only lays out the rows that fit on screen, and ten brand rows may not all fit, which is likely why the existing checks stick to first rows.

The safe sharpening is the negative one at each boundary. Page one must show both of the server's brands, "星海工作室" and "竹林动画", and not "品牌11". Page two must not show "品牌10". Page three must not show "品牌20". An off-by-one start would put exactly those names in the first visible row, so these checks catch the bug where it would show. The existing checks, "品牌11" present and "竹林动画" absent on page two, "品牌21" present and "品牌11" absent on page three, all stay.

Take the twenty-five brand setup as an example. Under the present lines, a paging bug that starts page two at index 9 shows "品牌10" first, still lists "品牌11" second, and the test passes. Under the new lines, the same bug fails on !shown.contains("品牌10"). A correct pager shows "品牌11" through "品牌20" on page two and "品牌21" through "品牌25" on page three, and all the assertions hold.

The boundary case nothing covers is a last page holding just one brand. I add a test that appends "品牌3" through "品牌11", giving eleven brands. The bar should read "1/2" with "星海工作室" and without "品牌11". After a tap on R.id.nextPage it should read "2/2" and show "品牌11" alone, without "星海工作室" and without "品牌10". A pager that drops a trailing partial page would never show "1/2", and waitFor would time out there. One that rounds wrongly would show a stale first page. This uses only what the file already drives: OldScreens.start with the same extras, StandIns.waitFor on the "n/m" text, and Tap.tap on nextPage.

I do not touch brandHomeShowsServerTabWithBrands, the detail tests or the recommend test. They read other data, and their checks are right as they stand. The class comment still describes what the file covers.

The only thing a caller of this class might notice is that the stub data for channel "5" is back to the server's own brands after each test. That is what every other test here already assumes. Nothing else in the program refers to this test class, so the new helpers and the new test change nothing outside it.

@@ -12,6 +12,7 @@
 import com.brinevik.cmdm.Tap;
 import com.brinevik.cmdm.module.StandIns;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,22 @@
         EmbeddedActivityShadows.Tabs.class })
 public class OldestBrandTest {
 
+    /** How many brands the server listed before this test added its own, or -1 when it added none. */
+    private int brandsBefore = -1;
+
+    /** Takes the brands a test added off the server's list again, so the next test sees the server's own. */
+    @After
+    public void restoreServerBrands() throws Exception {
+        if (brandsBefore < 0) {
+            return;
+        }
+        com.alibaba.fastjson.JSONArray brands = serverBrands();
+        while (brands.size() > brandsBefore) {
+            brands.remove(brands.size() - 1);
+        }
+        brandsBefore = -1;
+    }
+
     /** The brand channel's tabs come from the server; its default tab shows the server's brands. */
     @Test
     public void brandHomeShowsServerTabWithBrands() throws Exception {
@@ -51,34 +68,45 @@
                 .putExtra("nodeName", "品牌馆").putExtra("channdlId", "5"), 1500);
         StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("竹林动画"));
         List<String> shown = AppHost.texts(screen);
-        assertTrue("shown " + shown, shown.contains("品牌馆") && shown.contains("竹林动画"));
+        assertTrue("shown " + shown, shown.contains("品牌馆") && shown.contains("竹林动画") && !shown.contains("品牌3"));
     }
 
     /** Twenty-five brands page by ten: each page of the bar lists its own brands. */
     @Test
     public void brandPagesListTheirOwnBrands() throws Exception {
-        AppHost.startServer();
-        com.alibaba.fastjson.JSONArray brands = stubserver.OldestApi.current().getData().getJSONObject("actions")
-                .getJSONObject("getChannel").getJSONObject("values").getJSONObject("5").getJSONObject("data")
-                .getJSONArray("itemList");
-        for (int i = 3; i <= 25; i++) {
-            brands.add(com.alibaba.fastjson.JSON.parseObject("{\"dataType\":\"BrandItem\",\"id\":\"b" + i
-                    + "\",\"name\":\"品牌" + i + "\",\"template\":\"brand\"}"));
-        }
+        addServerBrands(25);
         AppHost host = new AppHost();
         Activity screen = OldScreens.start(host, OldScreens.intent(BrandPagingActivity.class)
                 .putExtra("nodeName", "品牌馆").putExtra("channdlId", "5"), 1500);
         StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("1/3"));
-        assertTrue("shown " + AppHost.texts(screen), AppHost.texts(screen).contains("竹林动画"));
+        List<String> first = AppHost.texts(screen);
+        assertTrue("shown " + first, first.contains("星海工作室") && first.contains("竹林动画") && !first.contains("品牌11"));
 
         Tap.tap(screen.findViewById(R.id.nextPage));
         StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("2/3"));
         List<String> shown = AppHost.texts(screen);
-        assertTrue("shown " + shown, shown.contains("品牌11") && !shown.contains("竹林动画"));
+        assertTrue("shown " + shown, shown.contains("品牌11") && !shown.contains("竹林动画") && !shown.contains("品牌10"));
         Tap.tap(screen.findViewById(R.id.nextPage));
         StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("3/3"));
         shown = AppHost.texts(screen);
-        assertTrue("shown " + shown, shown.contains("品牌21") && !shown.contains("品牌11"));
+        assertTrue("shown " + shown, shown.contains("品牌21") && !shown.contains("品牌11") && !shown.contains("品牌20"));
+    }
+
+    /** Eleven brands make two pages, the last holding only the eleventh brand. */
+    @Test
+    public void brandLastPageHoldsTheRemainder() throws Exception {
+        addServerBrands(11);
+        AppHost host = new AppHost();
+        Activity screen = OldScreens.start(host, OldScreens.intent(BrandPagingActivity.class)
+                .putExtra("nodeName", "品牌馆").putExtra("channdlId", "5"), 1500);
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("1/2"));
+        List<String> shown = AppHost.texts(screen);
+        assertTrue("shown " + shown, shown.contains("星海工作室") && !shown.contains("品牌11"));
+
+        Tap.tap(screen.findViewById(R.id.nextPage));
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("2/2"));
+        shown = AppHost.texts(screen);
+        assertTrue("shown " + shown, shown.contains("品牌11") && !shown.contains("星海工作室") && !shown.contains("品牌10"));
     }
 
     @Test
@@ -105,4 +133,24 @@
         assertTrue(groups.isGroupExpanded(0));
         assertTrue("shown " + AppHost.texts(screen), AppHost.texts(screen).contains("星海工作室"));
     }
+
+    /** The brands the stub server lists for channel "5", the channel the paged view is started with. */
+    private static com.alibaba.fastjson.JSONArray serverBrands() throws Exception {
+        AppHost.startServer();
+        return stubserver.OldestApi.current().getData().getJSONObject("actions")
+                .getJSONObject("getChannel").getJSONObject("values").getJSONObject("5").getJSONObject("data")
+                .getJSONArray("itemList");
+    }
+
+    /** Appends brands "品牌3" up to "品牌" + last after the server's own two; they come off again after the test. */
+    private void addServerBrands(int last) throws Exception {
+        com.alibaba.fastjson.JSONArray brands = serverBrands();
+        if (brandsBefore < 0) {
+            brandsBefore = brands.size();
+        }
+        for (int i = 3; i <= last; i++) {
+            brands.add(com.alibaba.fastjson.JSON.parseObject("{\"dataType\":\"BrandItem\",\"id\":\"b" + i
+                    + "\",\"name\":\"品牌" + i + "\",\"template\":\"brand\"}"));
+        }
+    }
 }
